Nine of the nested constant groups, from `SearchSort` to `QuickSearchType`, are declared as non-static inner classes. On paper, each one therefore belongs to an instance of `ConditionConst`, although it holds nothing but compile-time constants. Almost every constant in them also carries a comment that only repeats its own name, one of them misspelt, so the values are hard to scan.

Make these groups plain static holders and free them of the echoing comments. Every group name, constant name, type and value must stay as it is, as must the comments describing each group.

The nine groups concerned are `SearchSort`, `SearchType`, `DetailType`, `PassType`, `TicketType`, `SeatType`, `WalkSpeed`, `DirectSearchType` and `QuickSearchType`. Each is declared `public final class` without `static`, so in Java terms each is an inner class tied to an enclosing `ConditionConst` object. None of them has any use for that object: their bodies consist only of `public static final` ints and strings. The declaration says something about the design that is not true, and it compiles only because the language lets inner classes hold constant variables.

The second problem is repetition. `SEAT_TYPE_FREE` has the comment "SEAT_TYPE_FREE." above it, `SIMPLE` has "SIMPLE.", and so on through all nine groups. In `WalkSpeed` three of the comments repeat only the tail of the name, and one of those reads "verry_slow.", which shows how such text drifts without anyone noticing. These lines take up half of each body and tell a reader nothing that the declaration below does not. The comment above each class, such as the one that calls `SeatType` the seat type, does carry meaning, so I keep those.

I add `static` to the nine declarations and drop the echoing comments on their constants. I treat this as one clean-up because both parts have the same aim: a holder should state its constants once and claim nothing more. I prefer dropping the comments to rewriting them. A useful rewrite would have to explain, for instance, how `SEARCH_TYPE_AVERAGE` behaves, and the declarations only give me the number 5. Guessed documentation would be worse than none.

Enums would be the more ambitious route, but they would change the type of every constant. Callers probably pass these as plain ints and strings, and values such as "ic" or "HighSchool" probably end up in a request. Turning the groups into interfaces would cut the modifiers further, yet it would invite classes to implement them just to inherit the names. Merging groups is also wrong: `SearchType` and `QuickSearchType` share the `SEARCH_TYPE_` prefix, but `SEARCH_TYPE_GOAL` and `SEARCH_TYPE_HOME` are both 4 and mean different things. Static nested classes keep the qualified names exactly as they are.

For ordinary use nothing moves. `ConditionConst.SeatType.SEAT_TYPE_GREEN` is 3 under the present declaration and 3 under the new one, and `ConditionConst.SearchType.SEARCH_TYPE_CURRENT_START` is 99 in both. All these fields remain constant expressions, so they still work as switch labels and annotation arguments. The spelling in `PASS_TYPE_BUSSINESS` and its value "Bussiness" looks like a mistake, but I leave both alone, because a server or saved data may depend on that exact text.

The one difference a caller could notice concerns instantiation. Today `new ConditionConst().new SeatType()` is legal and `new ConditionConst.SeatType()` is not; afterwards it is the other way round. Creating an object of a class with no instance members serves no purpose, so I expect no code does it, though a quick search of the program should confirm that. Reflection sees the change as well: `Modifier.isStatic(ConditionConst.SeatType.class.getModifiers())` goes from false to true, and the implicit constructor no longer takes an outer instance.

Removing Javadoc from public fields has one possible side effect. If the project runs a style check that demands a comment on every public constant, these groups would start to trip it. The echoing comments look as though they may have been written to satisfy such a rule, so the configuration still has to be checked. If the rule exists, I would rather relax it for constant holders than keep text that only restates names.

A test should pin the values rather than the layout. The most useful assertions cover the irregular numbers and the literal strings: `SEARCH_TYPE_NONE` is -1, `SEARCH_TYPE_CURRENT_START` is 99, `DIRECT_SEARCH_TYPE_EASY` is 2 while `DIRECT_SEARCH_TYPE_CHEAP` is 3, and `TICKET_CASH` is "normal". A small reflective check that the nine groups are static would stop the inner-class form from creeping back. Beyond that, compiling the rest of the program is the real proof, since the names and types do not change.

@@ -24,90 +24,66 @@
     /**
      * SearchSort.
      */
-    public final class SearchSort {
-        /** SORT_TYPE_FAST. */
+    public static final class SearchSort {
         public static final int SORT_TYPE_FAST = 0;
-        /** SORT_TYPE_CHEAP. */
         public static final int SORT_TYPE_CHEAP = 1;
-        /** SORT_TYPE_EASY. */
         public static final int SORT_TYPE_EASY = 2;
     }
 
     /**
      * 探索タイプ.
      */
-    public final class SearchType {
-        /** SEARCH_TYPE_START. */
+    public static final class SearchType {
         public static final int SEARCH_TYPE_START = 1;
-        /** SEARCH_TYPE_LAST. */
         public static final int SEARCH_TYPE_LAST = 2;
-        /** SEARCH_TYPE_FIRST. */
         public static final int SEARCH_TYPE_FIRST = 3;
-        /** SEARCH_TYPE_GOAL. */
         public static final int SEARCH_TYPE_GOAL = 4;
-        /** SEARCH_TYPE_AVERAGE. */
         public static final int SEARCH_TYPE_AVERAGE = 5;
-        /** SEARCH_TYPE_CURRENT_START. */
         public static final int SEARCH_TYPE_CURRENT_START = 99;
     }
 
     /**
      * 詳細文言修飾タイプ.
      */
-    public final class DetailType {
-        /** SIMPLE. */
+    public static final class DetailType {
         public static final String SIMPLE = "simple";
-        /** STANDARD. */
         public static final String STANDARD = "standard";
-        /** FULL. */
         public static final String FULL = "full";
     }
 
     /**
      * 通勤経路のフラグ.
      */
-    public final class PassType {
-        /** PASS_TYPE_BUSSINESS. */
+    public static final class PassType {
         public static final String PASS_TYPE_BUSSINESS = "Bussiness";
-        /** PASS_TYPE_UNIVERSITY. */
         public static final String PASS_TYPE_UNIVERSITY = "University";
-        /** PASS_TYPE_HIGHSCHOOL. */
         public static final String PASS_TYPE_HIGHSCHOOL = "HighSchool";
     }
 
     /**
      * チケットフラグ.
      */
-    public final class TicketType {
-        /** TICKET_CASH. */
+    public static final class TicketType {
         public static final String TICKET_CASH = "normal";
-        /** TICKET_IC. */
         public static final String TICKET_IC = "ic";
     }
 
     /**
      * シートタイプ.
      */
-    public final class SeatType {
-        /** SEAT_TYPE_FREE. */
+    public static final class SeatType {
         public static final int SEAT_TYPE_FREE = 1;
-        /** SEAT_TYPE_RESERVED. */
         public static final int SEAT_TYPE_RESERVED = 2;
-        /** SEAT_TYPE_GREEN. */
         public static final int SEAT_TYPE_GREEN = 3;
     }
 
     /**
      * 徒歩スピード.
      */
-    public final class WalkSpeed {
-        /** WALK_TYPE_FAST. */
+    public static final class WalkSpeed {
         public static final int WALK_TYPE_FAST = 1;
-        /** normal. */
         public static final int WALK_TYPE_NORMAL = 2;
-        /** slow. */
         public static final int WALK_TYPE_SLOW = 3;
-        /** verry_slow. */
         public static final int WALK_TYPE_VERY_SLOW = 4;
     }
 
@@ -143,14 +119,10 @@
     /**
      * ダイレクト検索タイプ.
      */
-    public final class DirectSearchType {
-        /** DIRECT_SEARCH_TYPE_OFF. */
+    public static final class DirectSearchType {
         public static final int DIRECT_SEARCH_TYPE_OFF = 0;
-        /** DIRECT_SEARCH_TYPE_FAST. */
         public static final int DIRECT_SEARCH_TYPE_FAST = 1;
-        /** DIRECT_SEARCH_TYPE_EASY. */
         public static final int DIRECT_SEARCH_TYPE_EASY = 2;
-        /** DIRECT_SEARCH_TYPE_CHEAP. */
         public static final int DIRECT_SEARCH_TYPE_CHEAP = 3;
 
     }
@@ -158,14 +130,10 @@
     /**
      * クイック検索種別.
      */
-    public final class QuickSearchType {
-        /** SEARCH_TYPE_NONE. */
+    public static final class QuickSearchType {
         public static final int SEARCH_TYPE_NONE = -1;
-        /** SEARCH_TYPE_HOME. */
         public static final int SEARCH_TYPE_HOME = 4;
-        /** SEARCH_TYPE_OFFICE. */
         public static final int SEARCH_TYPE_OFFICE = 5;
-        /** SEARCH_TYPE_OTHER. */
         public static final int SEARCH_TYPE_OTHER = 6;
     }
 
